Name cards that are sent in quick succession can get mixed up. Two cards sent within the same millisecond get the same message id, although each card is stored and then looked up by that id. A card sent from a minisite chat can also land in another minisite room if the user switches chats before the background work starts. Each card should keep its own id, and cards should carry times in the order they were sent. A card should go to the chat that was open when it was sent. Callers should not have to change anything.

A name card is sent in two halves. The public call returns at once, and the block given to Observable.create does the work later on the io scheduler. The trouble is which facts are settled in which half. Today the block itself calls System.currentTimeMillis(), builds the message id from it, and asks ChatIMHelper for the minisite room. All of that should describe the moment the user sent the card, but it really describes the moment a background thread got round to it.

The id is the weakest point. It is the own registered id followed by the millisecond time, and nothing makes that time unique. Suppose the own id is "u1" and two cards go out, one to "b7" and one to "b9", with both blocks reading the clock at 5000. Both get "u15000". Each block then calls createNewMsg with that id and startBooMsgSend with the same id, and the second step finds its message only through getChatAboutMsgId(msgid).

What happens on a clash depends on how the database treats a repeated id, which I would have to check. No outcome is good, though. If the later row replaces the earlier one, one of the two cards is lost. If both rows stay, one lookup probably returns the other card's row, so one person gets two cards and the other gets none. Forwarding goes through this method with a card and a target, and a screen that forwards to several targets probably calls it in a tight loop, which is exactly when two io threads share a millisecond.

Reading the clock in the background also loses the order. If two calls are made one after the other and the second block happens to run first, the second card gets the earlier time. The user then sees them in the wrong order wherever messages are sorted by timestamp. Taking the time on the calling thread fixes this without any coordination between the io threads.

The minisite room has the same fault in another form. The chat type is passed in by the caller, so it belongs to the call, but getMiniRoomId() is asked inside the block. Say the user sends a card from room "m1" and opens "m2" before the block starts. Today roomId becomes "m2", while booid is still the person from "m1", so the card is filed under and sent to a mismatched pair. With the room read before Observable.create, roomId stays "m1" whatever is opened afterwards.

The third piece of late state is the fromChatType field. Its own comment says it is set before the background work starts and read later by createNewMsg and startBooMsgSend. A second send on the same object would overwrite it for the first. Every caller takes a fresh object from newInstance() for each send, so this does not bite today. It is still the same mistake, and it leaves one message with two sources for its chat type: the mFromChatType parameter for the room and the field for everything after it.

So I settle these facts in the public call and hand them down. The field goes away, and createNewMsg and startBooMsgSend take the chat type as a parameter. I keep the name fromChatType for that parameter, so the conditions inside both methods read as before and now refer to the value of their own call. The resend does the same with a local variable. It still asks ChatIMHelper for the type at call time, so its result does not change.

For the id I considered adding a random part or a counter to the string. That would give uniqueness, but it would change the shape of an id that is stored and sent to the other side, and other code may rely on the own id plus a time. Making the time itself unique leaves the shape alone and gives the ordering as well. The example above then yields "u15000" and "u15001", and one millisecond of difference means nothing to a reader of the chat.

That needs a last-used time shared by all senders, and since each send has its own object it has to be static. The new nextSendTime is static and synchronized, so two threads calling at once cannot draw the same value. It reads the clock and compares it with the last value given out. If the last value is equal to or slightly ahead of the clock, it returns the last value plus one, and otherwise it returns the clock.

The word slightly matters. If I always counted on from the last value, setting the device clock back an hour would leave every card stamped in the future for the next hour or until the process ends. So the lead is capped at 1000 milliseconds. With a last value of 5002 and a clock at 5001 the lead is 1 and the result is 5003. With a last value of 3605000 and a clock at 5000 the lead is far beyond the cap and the result is 5000, just as today. A burst would have to run a full second ahead of the clock before the cap could allow a repeat, and tapping or forwarding does not get there.

I do not move the whole room choice onto the calling thread. For ordinary and nearby chats the room comes from BooidSort.friendCreateRoomid with the own id and the target, and neither of those depends on which chat is open. If that helper ever threw on a bad id, the exception would suddenly surface in the caller. Only the minisite room is read early, and only when the type is FROM_MINISITE_CHAT. The choice itself goes into resolveRoomId, which gets the captured room as a parameter, so it has no reason to ask ChatIMHelper again. Its branches and the "game_chat", "private_chat" and "group_chat_" strings stay as they are.

Resending needs no unique time. It passes the old message's id to startBooMsgSend, so a shared millisecond cannot merge two messages there, and its timestamp only goes to handleResendMsg. I leave that clock read where it is. What I do not cover is a clash between a card and another kind of message sent in the same millisecond. The other senders probably build their ids in a similar way, and solving that would belong in the shared base class.

Callers notice little. The public signatures are the same, and a lone card gets the same id, time and room as now unless the chat changes in between. The timestamp is now the moment of the call and not the start of the background work, which is normally a tiny difference and the more honest value. The calling thread does a little extra: a clock read under a short lock and, for minisite chats, one getter on a helper that the shorter overload already uses there.

A test should send two cards to different targets back to back and check that two messages with different ids exist, each with its own receiver and card, and that the second time is greater than the first. Another should hold the io scheduler, send from a minisite room, change the helper's room, release the scheduler and expect the first room. A third should reuse one sender object for a nearby chat and then an ordinary one, and check that each message keeps its own type. The clock cases are worth pinning too: an equal clock, a clock one step behind, and a clock set far back.

@@ -4,7 +4,9 @@
  * room id from the chat type and target id, then createNewMsg writes the conversation, time group,
  * message row and card row, and startBooMsgSend reads those rows back by message id to build the
  * outgoing message. Resending reloads an existing stored message by id and runs the same build
- * step. The fromChatType field carries the chat type from the public call into both private steps.
+ * step. The chat type, the minisite room id and the time of a new card are taken in the public
+ * call and handed to the private steps as parameters, so opening another chat before the io thread
+ * starts does not change where the card goes.
  */
 package com.telmetia.easechat.chatim.send;
 
@@ -45,11 +47,15 @@
 
     private String TAG = ChatIMUserCardSend.class.getSimpleName();
     /**
-     * Set by each public send call before the background work starts, and read later on the io
-     * thread by createNewMsg and startBooMsgSend to pick conversation type, push flag and source
-     * value.
-     */
-    private FromChatType fromChatType;
+     * How far, in milliseconds, the last card time may run ahead of the clock and still be counted
+     * on from. A larger lead means the clock was set back, and then the clock is followed again.
+     */
+    private static final long MAX_SEND_TIME_LEAD = 1000;
+    /**
+     * Time given to the last new card. Shared by all instances, because callers create a new
+     * instance for each send; only nextSendTime reads or writes it.
+     */
+    private static long lastSendTime = 0;
 
 
     public static ChatIMUserCardSend newInstance() {
@@ -73,37 +79,24 @@
      */
     public void sendUserCardMsg(String nick_name, String user_name, String avatar, String card_booid, String booid, int userType, FromChatType mFromChatType) {
 
-        this.fromChatType = mFromChatType;
+        // Both values are taken on the calling thread: the order of the calls decides the order of
+        // the times, and the card stays in the minisite room that is open now.
+        final long timeStamp = nextSendTime();
+        final String miniRoomId = mFromChatType == FromChatType.FROM_MINISITE_CHAT
+                ? ChatIMHelper.getInstance().getMiniRoomId() : null;
         Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(ObservableEmitter<Object> e) throws Exception {
                 Logger.d(TAG + " sendUserCardMsg");
-                long timeStamp = System.currentTimeMillis();
                 // The message id is the own registered id followed by the millisecond time, so own
                 // id "u1" at time 5000 gives "u15000"; the same value is stored in ChatMsg and
                 // ChatUserCard and used to find both again.
                 String msgid = PreferenceManager.getInstance().getRegisterBooId() + timeStamp;
-                String roomId;
-                // Minisite chats reuse the helper's mini room id, nearby chats build a "game_chat"
-                // room and other chats build a "private_chat" room, except group targets, which
-                // use "group_chat_" plus the group id.
-                if (mFromChatType == FromChatType.FROM_MINISITE_CHAT) {
-                    roomId = ChatIMHelper.getInstance().getMiniRoomId();
-                } else if (mFromChatType == FromChatType.FROM_NEARBY_CHAT) {
-                    roomId = BooidSort.friendCreateRoomid("game_chat",
-                            PreferenceManager.getInstance().getRegisterBooId(), booid);
-                } else {
-                    if (userType == UserType.GROUP.getValue()) {
-                        roomId = "group_chat_" + booid;
-                    } else {
-                        roomId = BooidSort.friendCreateRoomid("private_chat",
-                                PreferenceManager.getInstance().getRegisterBooId(), booid);
-                    }
-                }
+                String roomId = resolveRoomId(mFromChatType, miniRoomId, booid, userType);
                 // Must run before startBooMsgSend, which looks up the message and card rows by
                 // msgid and does nothing when no message row is found.
-                createNewMsg(roomId, booid, timeStamp, msgid, nick_name, user_name, avatar, card_booid);
-                startBooMsgSend(msgid);
+                createNewMsg(mFromChatType, roomId, booid, timeStamp, msgid, nick_name, user_name, avatar, card_booid);
+                startBooMsgSend(mFromChatType, msgid);
                 // The single empty item only completes the stream; the result is produced entirely
                 // through database writes, events and the send call.
                 e.onNext("");
@@ -133,7 +126,7 @@
      */
     public void reSendUserCardMsg(String msgidOld) {
 
-        fromChatType = ChatIMHelper.getInstance().getFromChatType();
+        final FromChatType fromChatType = ChatIMHelper.getInstance().getFromChatType();
         Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(ObservableEmitter<Object> e) throws Exception {
@@ -147,7 +140,7 @@
                     // before it is read again; the resend keeps the old message id, so the card
                     // row keyed by that id is reused.
                     handleResendMsg(timeStamp, chatMsgOld, chatMsgOld.getRoom_id());
-                    startBooMsgSend(chatMsgOld.getMsg_id());
+                    startBooMsgSend(fromChatType, chatMsgOld.getMsg_id());
                 }
                 e.onNext("");
                 e.onComplete();
@@ -169,10 +162,45 @@
 
 
     /**
-     * Rebuilds the outgoing message entirely from stored rows, so the same path serves first sends
-     * and resends.
-     */
-    private void startBooMsgSend(String msgid) {
+     * Returns the time for a new card: the current time, or one millisecond after the last card
+     * when the clock has not moved past it. The message id is built from this time, so two cards
+     * must never get the same one.
+     */
+    private static synchronized long nextSendTime() {
+        long sendTime = System.currentTimeMillis();
+        long lead = lastSendTime - sendTime;
+        if (lead >= 0 && lead < MAX_SEND_TIME_LEAD) {
+            sendTime = lastSendTime + 1;
+        }
+        lastSendTime = sendTime;
+        return sendTime;
+    }
+
+    /**
+     * Minisite chats use the mini room id taken when the card was sent, nearby chats build a
+     * "game_chat" room and other chats build a "private_chat" room, except group targets, which
+     * use "group_chat_" plus the group id.
+     */
+    private String resolveRoomId(FromChatType fromChatType, String miniRoomId, String booid, int userType) {
+        if (fromChatType == FromChatType.FROM_MINISITE_CHAT) {
+            return miniRoomId;
+        }
+        if (fromChatType == FromChatType.FROM_NEARBY_CHAT) {
+            return BooidSort.friendCreateRoomid("game_chat",
+                    PreferenceManager.getInstance().getRegisterBooId(), booid);
+        }
+        if (userType == UserType.GROUP.getValue()) {
+            return "group_chat_" + booid;
+        }
+        return BooidSort.friendCreateRoomid("private_chat",
+                PreferenceManager.getInstance().getRegisterBooId(), booid);
+    }
+
+    /**
+     * Rebuilds the outgoing message from stored rows and the chat type of this send, so the same
+     * path serves first sends and resends.
+     */
+    private void startBooMsgSend(FromChatType fromChatType, String msgid) {
         ChatMsg mChatMsg = ChatDBManager.getInstance(BooApplication.applicationContext).getChatAboutMsgId(msgid);
         if (mChatMsg != null) {
             EaseUser mEaseUser = BoomDBManager.getInstance(BooApplication.applicationContext).
@@ -248,7 +276,8 @@
      * Writes every local row for a new card message in a fixed order: conversation, time group,
      * message, card, then the START event.
      */
-    private void createNewMsg(String roomId, String booid, long timeStamp, String msgid,
+    private void createNewMsg(FromChatType fromChatType, String roomId, String booid,
+                              long timeStamp, String msgid,
                               String nick_name, String user_name, String avatar, String card_booid) {
 
         ContentValues contentValues = new ContentValues();
